The black mode switch takes its crescent icon from `OutlinedIconCache.searchOffIcon`, a cache slot that by its name belongs to a different icon. If another screen fills that slot first, the switch shows the wrong picture. If the settings catalog loads first, the crescent is written into the slot, and every later reader that expects a search-off icon gets a moon. The black mode row should always show the night-light crescent, and building the settings catalog should leave the search-off slot as it found it.

Nine icons in the static initializer follow one pattern. The code reads a static field on some holder class, checks it for null, draws the outlined vector when the field is empty, and stores the result back into that field. This works only when the field is named for the icon being drawn. For the crescent next to the `isBlackMode` switch, the field is `OutlinedIconCache.searchOffIcon`, but the vector built under it is named "Outlined.Nightlight". The comment right above the block admits this: other readers of that field see the crescent.

That choice of field creates two faults, one in each direction. The null check treats any non-null value as the icon this file wants, so it never looks at what the value actually is. Take the case where some other part of the app has already filled `searchOffIcon` with the icon that slot is named for. The block is skipped, `nightlightIcon` holds that foreign vector, and `blackMode` is built with it. The black mode row then shows a search-off glyph instead of a moon.

Now take the case where the field is still null when the catalog initializes. The crescent is drawn and written into `searchOffIcon`. Any later code that reads that slot to get a search-off icon finds a non-null value and skips its own drawing. It then shows "Outlined.Nightlight" instead. So the settings screen either shows the wrong icon or corrupts an icon shown somewhere else, depending only on which code runs first.

The cause is not the drawing. The path data for the crescent is consistent. The inner subpath runs from (14,4) through (15.01,4.07), (12,12), (15.01,19.93), (14,20) and (6,12), then back to (14,4). The outer one runs from (14,2) through (4,12), (14,22), (19,20.65), (14,12) and (19,3.35), then back to (14,2). The only fault is that the result is keyed to a slot that does not belong to it. The fix therefore keeps the vector exactly as it is, including the unclosed inner subpath, the trailing `lineTo(14.0F, 2.0F)`, the fill and the alpha arguments. It only removes the read from and write to `searchOffIcon`.

I want the crescent drawn by a private static method in this class that returns a fresh vector. The static block will get its icon from that call, just as it gets others from `IconFactory.navDrawerIcon()` or `SettingsCatalog`-external factories like `SettingsIcons.updateIcon()`. Moving the drawing out of the initializer also takes away a nested block of about thirty lines. That block only existed because of the null check on a field that should never have been involved.

I considered keeping a cache, this time in a private static field of this class. That buys nothing. The method is private, its only caller is the static initializer, and class initialization runs once. The crescent is therefore drawn exactly once either way, and an extra field would only be one more null check to reason about. Another option is to point the cache at a different field on `OutlinedIconCache` whose name fits. As far as I know, no such field exists, and adding one belongs to that class, not to this one. I also considered simply dropping the `if` and leaving the builder inline. That would work, but it leaves a long unguarded drawing sequence in the middle of group assembly. A named method says more clearly that this icon is owned here.

Other code will notice one behavioural change. After the catalog initializes, `OutlinedIconCache.searchOffIcon` is no longer filled as a side effect. Code that reads that slot now finds either null, so it probably draws its own search-off icon, or whatever its own code put there earlier. That is exactly what the slot's name promises. Nothing in the catalog's public surface changes: `settingGroups` keeps the same five groups in the same order. The `blackMode` item keeps its key, default, title, summary and trailing 742 argument, and only the origin of its icon differs.

The other icons cached in other classes' fields stay as they are. The star rate, access time, color lens and lock open icons are stored in fields whose names match what is drawn into them. For the ones kept in generically named slots, nothing in these lines shows a conflict. So I leave them alone and keep the fix to the one slot whose name plainly contradicts its contents.

Some comments become false and have to be mended. The file header says icons are read from static fields on other classes and drawn only when the field is still null. That needs a sentence saying the night-light crescent is always drawn here and stays out of those fields. The line comment on the static initializer claims that every icon is created once and cached in its holder's static field, so it has to be narrowed to the shared icons. The comment above the old block, which describes the store into `searchOffIcon`, goes away with that store. It is replaced by a short note at the call site explaining why this icon has no shared slot. The comments inside the drawing, which describe the inner and outer crescent, move with the path code unchanged.

Unused-looking locals stay. The `fillType` local that reads `VectorKt.DefaultFillType` moves into the method as it was, in the same style as every other icon block in this file. I also keep the `OutlinedIconCache` import, because `cachedIconH` and `cachedIconF` are still read and written for the thumb-up and do-not-disturb icons.

A test should pin both directions of the fault. First, set `OutlinedIconCache.searchOffIcon` to a sentinel vector with some other name before `SettingsCatalog` is first touched. Then check that the first preference of the first group in `settingGroups` carries a vector named "Outlined.Nightlight". That should hold as long as `ImageVector` exposes its name, which it probably does. Second, check that the sentinel is still the very same object in `searchOffIcon` afterwards. A third case runs with the slot left null and asserts that it is still null after initialization. Under the present lines the first check fails, because the sentinel is shown, and the third fails, because the slot holds the crescent. Under the new lines all three hold. Because static initialization happens once per class loader, these cases probably need separate loaders or separate test processes.

@@ -3,7 +3,8 @@
  * the class's static initializer. The groups are, in order, style, connection, player, subtitle
  * and about. Each group pairs a key, a title resource and an icon with an ordered list of
  * preferences. Some icons are read from static fields on other classes and drawn here from
- * outlined vector paths only when the field is still null; the rest come from factory calls.
+ * outlined vector paths only when the field is still null. The night-light crescent is always
+ * drawn by this class and kept out of those fields; the rest come from factory calls.
  * Because all the work runs during class initialization, settingGroups is complete before any code
  * can read it.
  */
@@ -67,7 +68,8 @@
      */
     public static final List<PreferenceGroup> settingGroups;
 
-    // Builds all settings groups; every icon is created only once and then cached in its holder's static field.
+    // Builds all settings groups; shared icons are created only once and then cached in their holder's static
+    // field, while the night-light crescent is drawn by buildNightlightIcon and cached nowhere else.
     static {
         // The static field is read first, and the block below runs only when it is null. The
         // finished vector is written back into the same field, so any other code reading it gets
@@ -150,39 +152,9 @@
             paletteIcon = builder.build();
             j0_2.e = paletteIcon;
         }
-        // This crescent icon is read from and stored into OutlinedIconCache.searchOffIcon, so
-        // other readers of that field see this shape.
-        ImageVector nightlightIcon = OutlinedIconCache.searchOffIcon;
-        if (nightlightIcon == null) {
-            ImageVector.Builder builder = new ImageVector.Builder("Outlined.Nightlight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = VectorKt.DefaultFillType;
-            SolidColor fill = new SolidColor(Color.Black);
-            // Inner crescent: from (14,4) a short step reaches (15.01,4.07), then it curves to
-            // (12,12) and out to (15.01,19.93). It goes to (14,20), swings left to (6,12) and
-            // returns to (14,4).
-            PathBuilder path = PathBuilderFactory.startAt(14.0F, 4.0F);
-            path.curveToRelative(0.34F, 0.0F, 0.68F, 0.02F, 1.01F, 0.07F);
-            path.curveTo(13.1F, 6.23F, 12.0F, 9.05F, 12.0F, 12.0F);
-            path.reflectiveCurveToRelative(1.1F, 5.77F, 3.01F, 7.93F);
-            path.curveTo(14.68F, 19.98F, 14.34F, 20.0F, 14.0F, 20.0F);
-            path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-            path.reflectiveCurveTo(9.59F, 4.0F, 14.0F, 4.0F);
-            // The inner subpath is not closed before this move. The outer one runs from (14,2)
-            // through (4,12) to (14,22) and out to (19,20.65). It cuts in to (14,12), goes back
-            // out to (19,3.35) and returns to (14,2).
-            path.moveTo(14.0F, 2.0F);
-            path.curveTo(8.48F, 2.0F, 4.0F, 6.48F, 4.0F, 12.0F);
-            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-            path.curveToRelative(1.82F, 0.0F, 3.53F, -0.5F, 5.0F, -1.35F);
-            path.curveToRelative(-2.99F, -1.73F, -5.0F, -4.95F, -5.0F, -8.65F);
-            path.reflectiveCurveToRelative(2.01F, -6.92F, 5.0F, -8.65F);
-            path.curveTo(17.53F, 2.5F, 15.82F, 2.0F, 14.0F, 2.0F);
-            path.lineTo(14.0F, 2.0F);
-            path.close();
-            ImageVector.Builder.addFilledPath(builder, path.nodes, 0, fill, 1.0F, 2, 1.0F);
-            nightlightIcon = builder.build();
-            OutlinedIconCache.searchOffIcon = nightlightIcon;
-        }
+        // The crescent is drawn here rather than taken from a shared field, so the black mode
+        // switch always shows this shape and no other icon's slot is overwritten.
+        ImageVector nightlightIcon = buildNightlightIcon();
         // First item of the style group, and the only switch that uses the crescent icon.
         SwitchPreference blackMode = new SwitchPreference("isBlackMode", false, R.string.black_mode_title, R.string.black_mode_summary, nightlightIcon, 742);
         // Used only by columnsCount; the arguments 5, 9 and 1 bracket the default of 7 that
@@ -615,4 +587,37 @@
         // subtitle and about, in the order of the groups array.
         settingGroups = ListUtils.asList(groups);
     }
+
+    // Draws the crescent shown next to the black mode switch. The result is returned to the caller
+    // only and stored in no other class's field, so no unrelated icon can take its place there and
+    // it cannot take the place of one.
+    private static ImageVector buildNightlightIcon() {
+        ImageVector.Builder builder = new ImageVector.Builder("Outlined.Nightlight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorKt.DefaultFillType;
+        SolidColor fill = new SolidColor(Color.Black);
+        // Inner crescent: from (14,4) a short step reaches (15.01,4.07), then it curves to
+        // (12,12) and out to (15.01,19.93). It goes to (14,20), swings left to (6,12) and
+        // returns to (14,4).
+        PathBuilder path = PathBuilderFactory.startAt(14.0F, 4.0F);
+        path.curveToRelative(0.34F, 0.0F, 0.68F, 0.02F, 1.01F, 0.07F);
+        path.curveTo(13.1F, 6.23F, 12.0F, 9.05F, 12.0F, 12.0F);
+        path.reflectiveCurveToRelative(1.1F, 5.77F, 3.01F, 7.93F);
+        path.curveTo(14.68F, 19.98F, 14.34F, 20.0F, 14.0F, 20.0F);
+        path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+        path.reflectiveCurveTo(9.59F, 4.0F, 14.0F, 4.0F);
+        // The inner subpath is not closed before this move. The outer one runs from (14,2)
+        // through (4,12) to (14,22) and out to (19,20.65). It cuts in to (14,12), goes back
+        // out to (19,3.35) and returns to (14,2).
+        path.moveTo(14.0F, 2.0F);
+        path.curveTo(8.48F, 2.0F, 4.0F, 6.48F, 4.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.curveToRelative(1.82F, 0.0F, 3.53F, -0.5F, 5.0F, -1.35F);
+        path.curveToRelative(-2.99F, -1.73F, -5.0F, -4.95F, -5.0F, -8.65F);
+        path.reflectiveCurveToRelative(2.01F, -6.92F, 5.0F, -8.65F);
+        path.curveTo(17.53F, 2.5F, 15.82F, 2.0F, 14.0F, 2.0F);
+        path.lineTo(14.0F, 2.0F);
+        path.close();
+        ImageVector.Builder.addFilledPath(builder, path.nodes, 0, fill, 1.0F, 2, 1.0F);
+        return builder.build();
+    }
 }
